In the Uzbek interface, every plan length and the limit on backdating a session appear only as a number of days. People think of a subscription as one month or one year, so "365 kun" or "Har 90 kunda" makes them do the arithmetic. Where a day count is a round period, show that period in brackets after it, in the plan label, the renewal note and the "date too old" error. Count 30 days as a month and 365 as a year, and use weeks below a month. The exact day count must stay, and other counts must read as they do today.

Three functions in UzStrings put a day count into a sentence: errTooOld, planDaysNote and planDays. Each one interpolates the number and follows it with the word for days in the right grammatical case. Nothing turns the number into a larger unit, so a plan of 365 days is labelled "365 kun" and its note reads "Har 365 kunda uzaytiriladi." Both texts are correct, but the reader has to recognise for themselves that this is a yearly plan.

The information needed to help the reader is already in the argument, so the signatures can stay as they are. All three are overrides of members of Strings, and changing a parameter there would involve every other implementation of that interface. AppLanguage.kt binds UzStrings to the "uz" language, and that keeps working because the object and its public members keep their names and types. The only difference for callers is a longer returned text for certain counts.

I keep the day count and add the period after it, instead of replacing one with the other. A month is not always 30 days, so a label that said only "1 oy" would promise something slightly different from what the number says. With "30 kun (1 oy)" the exact figure comes first and the bracket is a reading aid. The same argument applies to the backdating error, where the number is the limit that the user has run into.

The three sentences need different endings. The label uses the bare noun, the renewal note uses the locative "kunda", and the error uses the ablative "kundan". A bracket in the bare form would clash with the word before it, so the shared helper, periodHint, takes the ending as a parameter. The endings "da" and "dan" attach unchanged to "hafta", "oy" and "yil", so simple concatenation is enough and no table of inflected forms is needed. The ending defaults to nothing, which suits planDays.

One helper is better here than three separate when expressions. The comment on planDaysNote already says that it shares its n with planDays so that the note and the label agree. If each function chose its own period, the two could drift apart on the same screen. With one decision in one place, a given n always produces the same period in both. The three lengths become named private constants, because 7, 30 and 365 would otherwise appear as bare numbers in the conditions.

The order of the checks matters. Whole years are tested first, then multiples of 30 below a year, then multiples of 7 below a month. The upper bounds avoid names that are no easier than the number: 700 is a multiple of 7, but "100 hafta" helps nobody, so it stays "700 kun". Likewise 390 gets no bracket instead of "13 oy". A count such as 210 is divisible by both 30 and 7, and it is named as 7 months because weeks are only considered below 30.

Some concrete values show the effect. Today planDays(30) gives "30 kun"; with the change it gives "30 kun (1 oy)". planDaysNote(90) goes from "Har 90 kunda uzaytiriladi." to "Har 90 kunda (3 oyda) uzaytiriladi." For errTooOld(7), the middle of the sentence changes from "vaqtni 7 kundan ortiq" to "vaqtni 7 kundan (1 haftadan) ortiq". planDays(45) matches none of the three conditions, so it returns "45 kun" both before and after.

Zero needs an explicit guard, because 0 % 365 is 0 and the first condition would otherwise produce "0 yil". Negative multiples would pass a remainder test in the same way. The helper therefore returns an empty text for any count of zero or less, and the three sentences then read as they do now. The helper supplies its own leading space, so an absent period leaves no double space or trailing space behind. One approximate case remains: 360 is named as 12 months although it is five days short of 365. I accept that, since the exact count stands right before it.

The comments have to follow the behaviour. The one on planDays cites "30 kun" as the result for 30, which stops being true, and the one on planDaysNote says that the interval is stated as a plain number. The comment on errTooOld remains correct about the unchanged interpolation and the missing range check, but it should mention the bracket. The label becomes a few characters longer, so it is worth checking that the plan cards, which probably show it in a narrow space, still have room for it.

A test should pin the bounds as well as the ordinary values. For planDays I would check 7, 28, 30, 35, 210, 360, 365, 390 and 730, where 35 and 390 must stay bare and 730 must end in "(2 yil)". It should also cover 0 and a negative multiple such as -30. One full-sentence assertion each for planDaysNote and errTooOld is enough to fix the case endings and the spacing.

@@ -2,7 +2,8 @@
 
 // This file is one part of the UzStrings object. It holds the Uzbek strings
 // for table, session, bill, plan, payment and power screens, and the
-// formatting functions among them. The other parts declare the remaining
+// formatting functions among them, together with the private helper that
+// names a count of days in weeks, months or years. The other parts declare the remaining
 // members, among them these properties:
 //   override val moneyFormatNote: String
 //   override val moneyFormatLocked: String
@@ -58,6 +59,15 @@
 //   override val staffIntro: String
 object UzStrings : Strings {
 
+    // ─── Day periods ─────────────────────────────────────────────────────
+    /**
+     * Lengths that periodHint uses to name a count of days. A month is taken as 30 days and a year
+     * as 365, so the name is approximate and always follows the exact count.
+     */
+    private const val DAYS_IN_WEEK = 7
+    private const val DAYS_IN_MONTH = 30
+    private const val DAYS_IN_YEAR = 365
+
     // ─── Empty / first-run visuals ───────────────────────────────────────
     override val addTablesHint =
         "Stollar va o'yin turlarini sozlamalardan qo'shing"
@@ -100,10 +110,11 @@
         "Bu yozuv boshqa stol yoki sessiyaga tegishli — ma'lumot yangilanmoqda"
     /**
      * Interpolates days unchanged, so the caller must supply the day limit. Its own range check is
-     * not made here.
+     * not made here. A limit that makes up a round period is followed by its name, e.g.
+     * "7 kundan (1 haftadan) ortiq".
      */
     override fun errTooOld(days: Int) =
-        "Sana juda eski — vaqtni $days kundan ortiq orqaga surib bo'lmaydi"
+        "Sana juda eski — vaqtni $days kundan${periodHint(days, "dan")} ortiq orqaga surib bo'lmaydi"
     override val errTimeRange =
         "Tugash vaqti boshlanishidan keyin bo'lishi kerak"
     override val dateLabel = "Sana"
@@ -222,15 +233,17 @@
     override val planLifetimeNote =
         "Obuna muddati cheksiz — faqat bir marta to'lanadi."
     /**
-     * The interval n is stated as a plain number. This function and planDays share the same n, so
-     * the note and the label agree.
-     */
-    override fun planDaysNote(n: Int) = "Har $n kunda uzaytiriladi."
-    /**
-     * Produces labels like "30 kun" for n = 30. This is separate from planLifetime, which covers
-     * the unlimited plan.
-     */
-    override fun planDays(n: Int) = "$n kun"
+     * The interval n is stated as a number of days, followed by the round period it makes up, if
+     * any, e.g. "Har 90 kunda (3 oyda) uzaytiriladi." This function and planDays share the same n
+     * and the same periodHint, so the note and the label agree.
+     */
+    override fun planDaysNote(n: Int) =
+        "Har $n kunda${periodHint(n, "da")} uzaytiriladi."
+    /**
+     * Produces labels like "30 kun (1 oy)" for n = 30, and plain "45 kun" for n = 45, which is no
+     * round period. This is separate from planLifetime, which covers the unlimited plan.
+     */
+    override fun planDays(n: Int) = "$n kun${periodHint(n)}"
     override val payByCardTitle = "Karta orqali"
     override val payByCardBody =
         "Visa, Mastercard, UzCard, Humo — istalganini ishlatasiz."
@@ -282,4 +295,24 @@
      */
     override fun starterAdd(n: Int) = "$n ta mahsulotni qo'shish"
 
+    // ─── Helpers ─────────────────────────────────────────────────────────
+    /**
+     * Names a count of days as whole years, months or weeks, in brackets and with a leading space,
+     * e.g. " (1 oy)" for 30. Months are used only below a year and weeks only below a month. Any
+     * other count, and a count of zero or less, gives an empty text.
+     *
+     * The ending is the case suffix of the surrounding sentence. It attaches directly to the
+     * period word, so "dan" turns "1 oy" into "1 oydan".
+     */
+    private fun periodHint(days: Int, ending: String = ""): String {
+        val period = when {
+            days <= 0 -> return ""
+            days % DAYS_IN_YEAR == 0 -> "${days / DAYS_IN_YEAR} yil"
+            days < DAYS_IN_YEAR && days % DAYS_IN_MONTH == 0 -> "${days / DAYS_IN_MONTH} oy"
+            days < DAYS_IN_MONTH && days % DAYS_IN_WEEK == 0 -> "${days / DAYS_IN_WEEK} hafta"
+            else -> return ""
+        }
+        return " ($period$ending)"
+    }
+
 }
